The claimed-percentage label on a coupon can show impossible values such as "已抢-20%" or "已抢120%" when the remaining count is larger than the total or below zero. Bad counts should read as nothing claimed or fully claimed, so that users never see a nonsensical figure.

The percentage for ordinary coupons comes from (bean.nums - bean.shengyunums) * 100 / bean.nums, and the only case caught just before that division is exact equality of the two counts. Nothing there checks that shengyunums lies between zero and nums, so inconsistent counts go straight into the label and the progress bar. The couponNum side has a similar gap: it treats only equality as nothing claimed, so a shengyunums above couponNum falls through to its else, which probably does the same arithmetic.

With nums 10 and shengyunums 12, the present lines compute -2 * 100 / 10 and show "已抢-20%"; the new lines show "已抢0%". With nums 10 and shengyunums -2, the present result is 12 * 100 / 10, so the label reads "已抢120%", and it becomes "已抢100%". Valid counts keep their result: 10 and 4 still give 60, and 10 and 0 still give 100, now without dividing.

I widen both equality checks to shengyunums >= total and give the nums side its own case for shengyunums <= 0. Clamping the computed number with coerceIn would be shorter, but explicit cases match the way this code already writes its 0% and 100% outcomes, and they say what each bad input means. In the nums case I test the upper bound first, so equal counts still give 0% even if both are negative. A negative nums with shengyunums at zero now also gives 0%, where the division gives 100%; a negative total is meaningless, so I accept that.

FuliGeDetalictivity calls getProgress with a progress bar, a text view and the bean, and that call needs no change. A test should pin the label and the bar value for shengyunums above, equal to, inside and below the valid range with nums 10, and for shengyunums above couponNum on a super voucher. It should also keep the example of 10 and 4 at 60, so that ordinary coupons are shown to be unaffected.

@@ -28,7 +28,8 @@
                     textView.text = "已抢100%"
 
                 } else {
-                    if (bean.couponNum == bean.shengyunums) {
+                    // More remaining than issued is bad data and counts as nothing claimed.
+                    if (bean.shengyunums >= bean.couponNum) {
                         progressBar.progress = 0
                         textView.text = "已抢0%"
 
@@ -47,14 +48,20 @@
                 progressBar.progress = 0
                 textView.text = "已抢0%"
             } else {
-                if (bean.nums == bean.shengyunums) {
+                // Counts outside 0..nums are bad data and must not give a percentage outside 0..100.
+                if (bean.shengyunums >= bean.nums) {
                     progressBar.progress = 0
                     textView.text = "已抢0%"
                 } else {
-                    // Example: nums 10 and shengyunums 4 give 6 * 100 / 10 = 60.
-                    var progress = (bean.nums - bean.shengyunums) * 100 / bean.nums
-                    progressBar.progress = progress
-                    textView.text = "已抢$progress%"
+                    if (bean.shengyunums <= 0) {
+                        progressBar.progress = 100
+                        textView.text = "已抢100%"
+                    } else {
+                        // Example: nums 10 and shengyunums 4 give 6 * 100 / 10 = 60.
+                        var progress = (bean.nums - bean.shengyunums) * 100 / bean.nums
+                        progressBar.progress = progress
+                        textView.text = "已抢$progress%"
+                    }
                 }
 
 
